Every download started through this class ends with the file being opened in another app. Nobody can simply save a document, photo or video to the device and stay on the current screen. For a batch of documents that means one viewer after another. We want callers to be able to ask for a save without opening. In that case the user should get a short message saying where the file now is, or that it was already saved there. Every existing call must keep opening the file exactly as it does now.

Today the class decides everything in its constructor. It works out the target path under the external storage root, the app label and the folder name, then calls execute(). doInBackground returns true straight away when the target already exists. Otherwise it creates the parent folders, downloads, and reports whether the file is there afterwards. onPostExecute dismisses the dialog and leaves quietly if the activity is finishing. On failure it shows a "Download failed" toast. On success it always calls FileOpen.openFile. No path leads to a plain save, and the class comment says as much: "every file of a batch is opened when it arrives."

That is the gap. Several screens call this only to put media into "Saved Media", "Videos" or "Documents". A caller that wants a save button rather than a view button has no way to ask for it. When the file already exists, the user isn't even told that nothing was downloaded, because it just opens again.

I want a second constructor that takes a boolean, openWhenDone. The existing five-argument constructor delegates to it with true. Every current call site keeps compiling and keeps the open-after-download behaviour. That covers the activities passing "Saved Media" with index 0 and the fragments passing "Documents" or "Videos". Because delegation runs through this(...), execute() still happens exactly once, in the new constructor body, after all final fields are assigned. The flag is a final field next to index.

I considered a setter instead of a constructor argument. It isn't needed here: the constructor already calls execute(), but doInBackground never reads the flag and onPostExecute is posted to the main thread, so it cannot run before a setter the caller calls right after the constructor. A constructor parameter is simply the place where the choice is made before the task starts. I also considered reusing index, so that a nonzero index means save only. But index already means a position in a batch, and DocumentsFragment passes real loop positions through it, so overloading it would silently change that screen.

For the save-only case, onPostExecute needs to know whether the file was fetched or found. The Boolean result can't tell the two apart, because both return true. So doInBackground sets a plain boolean field, alreadySaved, on the early-return branch. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no volatile. When openWhenDone is false, a successful result shows a long toast. It reads "Already saved to " plus target.getPath() when the file was there, and "Saved to " plus the path otherwise, and then returns before the FileOpen call. The finishing-activity check and the failure branch come earlier and stay as they are. A failed save-only download therefore still shows "Download failed" and logs the index and url. The class comment gets a sentence on the new mode so it no longer claims every file is opened.

Two examples. Suppose VideosFragment downloads a video to a file name that does not exist yet in "Videos". Under the present lines and under the new five-argument call, the file is downloaded and opened. Under the new constructor with false, it is downloaded and the user sees "Saved to " followed by the full path ending in Videos/ and the file name, with nothing opened. Now suppose that same call runs a second time. doInBackground takes the isFile branch and alreadySaved becomes true. The five-argument form opens the file again, as it does today. The save-only form shows "Already saved to " plus the path.

A LONG toast suits this message because the path is long and the user needs time to read where the file went. The failure toast keeps LENGTH_SHORT, since that text is unchanged.

A test should pin down four things. The five-argument constructor still reaches FileOpen on success. The six-argument form with true behaves identically. With false, FileOpen is never called and the toast text depends on whether the target existed before the task ran. A failed download shows the failure toast in both modes. Existing callers need no changes. Screens that want a save action can switch to the new constructor later, one at a time.

@@ -14,7 +14,8 @@
  * Downloads url to <external storage>/<app label>/<folderName>/<fileName> behind a progress
  * dialog, then opens it with FileOpen. A file already there is opened without downloading. The
  * download starts in the constructor. index is the file's position in a batch (0 for one file);
- * every file of a batch is opened when it arrives.
+ * every file of a batch is opened when it arrives. With openWhenDone false the file is only
+ * saved, and a toast tells where it is (or that it was already there) instead of opening it.
  */
 public class AsyncFileDownload extends AsyncTask<Void, Void, Boolean> {
 
@@ -22,12 +23,20 @@
     private final String url;
     private final File target;
     private final int index;
+    private final boolean openWhenDone;
     private ProgressDialog progress;
+    private boolean alreadySaved;
 
     public AsyncFileDownload(Context context, String url, String fileName, String folderName, int index) {
+        this(context, url, fileName, folderName, index, true);
+    }
+
+    public AsyncFileDownload(Context context, String url, String fileName, String folderName, int index,
+            boolean openWhenDone) {
         this.context = context;
         this.url = url;
         this.index = index;
+        this.openWhenDone = openWhenDone;
         String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         File folder = new File(new File(Environment.getExternalStorageDirectory(), label), folderName);
         this.target = new File(folder, fileName);
@@ -42,6 +51,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         if (target.isFile()) {
+            alreadySaved = true;
             return true;
         }
         target.getParentFile().mkdirs();
@@ -61,6 +71,12 @@
             Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!openWhenDone) {
+            String where = target.getPath();
+            Toast.makeText(context, (alreadySaved ? "Already saved to " : "Saved to ") + where,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             FileOpen.openFile(context, target);
         } catch (IOException e) {
